The tests for deploying a report only cover two cases: a single deployment that drops an entry sharing the new report's id and another sharing its link, and an artifact with no mapping. Two common situations go unchecked: deploying the same report again, and an existing entry that matches the new report on both id and link. A regression there could leave duplicate entries in reports.xml or keep a stale entry in its old position. Tests for both cases are wanted. The reports.xml reader the tests open should also be closed once it has been parsed.

The test class deploys a report into a reports repository in a temporary folder. It then parses the reports.xml in the project's reports folder with Xpp3DomBuilder and checks the entries. The first test pins down the replacement rule. An existing entry is dropped when its id equals the new report's id or its link equals the new link, and the new entry is then appended. The new link follows from the target name: target c gives reports/c. The second test checks that an unmapped artifact leaves the repository untouched.

What the class does not check is repetition. Deploying a report is something a build does over and over, and every run after the first meets an entry that matches on both id and link at once. The first test only has separate entries, one matching the id and one matching the link. So nothing confirms that a single entry matching both ways is dropped only once, without duplicates and without errors, or that the fresh entry goes to the end rather than staying where the old one was. I want two cases for this. One deploys the same report twice into a file that already holds an unrelated entry. The other starts from a file where the matching entry comes first.

The first case starts with entry a (link reports/a) and deploys report b with target b twice, using the same session. After the first deployment the file holds a and b. The second deployment finds b matching on both id and reports/b, drops it and appends it again, so the result should still be two entries, a then b, with link reports/b. The copied index.html should exist under b. A broken rule that appended without dropping would give three entries, and the count check catches that.

The second case starts with b (link reports/b) followed by a (link reports/a), and deploys b with target b once. Under the rule that the first test documents, the result is a first and b second, with name "b name". That ordering is exactly what separates "drop and append" from "replace in place". An in-place implementation would give b then a, and the test would fail.

Both new tests, like the existing first one, write a reports.xml wrapped in a reports element and later parse it again. I keep this in two small helpers beside the report factory. One writes the given entries inside the root element. The other opens the file and builds the Xpp3Dom. The current code hands Files.newBufferedReader straight to Xpp3DomBuilder.build and never closes the reader. The helper uses try-with-resources, which needs an import of java.io.Reader. The first test switches its read to the helper, so its file handle is released as well. Its assertions stay exactly as they are. I leave its write alone because it spells out the three entries that its comment describes.

I considered a test where reports.xml does not exist yet. Whether deployReport creates the file in that case still has to be checked, though, and I do not want to pin down behaviour that the existing tests give no sign of. Redeployment and the combined id-and-link match follow directly from the rule the first test already states, so they stay within what is documented.

Edge cases to keep in mind: the second deployment in the first new test copies into a target folder that already exists. It probably overwrites or merges, and the test only asserts that index.html is present afterwards, so either behaviour passes. Both tests use artifact p1, which the existing test shows to be mapped to Groups/G1/P1 by the session that MavenRun.session builds. Each test creates its own rr folder, and all but the unmapped-artifact test a site folder, and the TemporaryFolder rule gives each test a fresh root, so the folder names do not clash.

The header comment describes the class in general terms that still hold, so it needs no change. The comment inside the first test stays accurate because its checks are unchanged. Each new test carries its own short comment explaining the expected order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,6 +44,18 @@
 		};
 	}
 
+	/** Writes a reports.xml in the folder holding the given entries. */
+	private static void writeEntries(File folder, String entries) throws Exception {
+		Files.write(new File(folder, "reports.xml").toPath(), ("<reports>" + entries + "</reports>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Parses the reports.xml in the folder and closes the reader afterwards. */
+	private static Xpp3Dom readEntries(File folder) throws Exception {
+		try (Reader reader = Files.newBufferedReader(new File(folder, "reports.xml").toPath())) {
+			return Xpp3DomBuilder.build(reader);
+		}
+	}
+
 	@Test
 	public void registeringDropsEntriesWithTheSameIdOrLinkAndAppends() throws Exception {
 		File rr = tmp.newFolder("rr");
@@ -57,7 +70,7 @@
 		MavenSession session = MavenRun.session(rr);
 		ReportsRepository.deployReport(session, new SystemStreamLog(), report("p1", "b", "c", source), true);
 		assertTrue(new File(folder, "c/index.html").isFile());
-		Xpp3Dom xml = Xpp3DomBuilder.build(Files.newBufferedReader(new File(folder, "reports.xml").toPath()));
+		Xpp3Dom xml = readEntries(folder);
 		// Both b and c are dropped and the new b is appended after a, so two entries remain, with
 		// b last.
 		assertEquals(2, xml.getChildCount());
@@ -74,4 +87,41 @@
 		// Artifact p9 has no mapping, so not even a folder is created in the repository.
 		assertEquals(0, rr.list().length);
 	}
+
+	@Test
+	public void redeployingTheSameReportKeepsASingleEntry() throws Exception {
+		File rr = tmp.newFolder("rr");
+		File folder = new File(rr, "Groups/G1/P1/reports");
+		folder.mkdirs();
+		writeEntries(folder, "<report id=\"a\" link=\"reports/a\"/>");
+		File source = tmp.newFolder("site");
+		Files.write(new File(source, "index.html").toPath(), new byte[0]);
+		MavenSession session = MavenRun.session(rr);
+		ReportsRepository.deployReport(session, new SystemStreamLog(), report("p1", "b", "b", source), true);
+		ReportsRepository.deployReport(session, new SystemStreamLog(), report("p1", "b", "b", source), true);
+		assertTrue(new File(folder, "b/index.html").isFile());
+		Xpp3Dom xml = readEntries(folder);
+		// The second deployment drops the entry of the first, so b appears once, after a.
+		assertEquals(2, xml.getChildCount());
+		assertEquals("a", xml.getChild(0).getAttribute("id"));
+		assertEquals("b", xml.getChild(1).getAttribute("id"));
+		assertEquals("reports/b", xml.getChild(1).getAttribute("link"));
+	}
+
+	@Test
+	public void anEntryMatchingIdAndLinkMovesToTheEnd() throws Exception {
+		File rr = tmp.newFolder("rr");
+		File folder = new File(rr, "Groups/G1/P1/reports");
+		folder.mkdirs();
+		writeEntries(folder, "<report id=\"b\" link=\"reports/b\"/><report id=\"a\" link=\"reports/a\"/>");
+		File source = tmp.newFolder("site");
+		Files.write(new File(source, "index.html").toPath(), new byte[0]);
+		ReportsRepository.deployReport(MavenRun.session(rr), new SystemStreamLog(), report("p1", "b", "b", source), true);
+		Xpp3Dom xml = readEntries(folder);
+		// The old b is dropped rather than replaced in place, so the new b follows a.
+		assertEquals(2, xml.getChildCount());
+		assertEquals("a", xml.getChild(0).getAttribute("id"));
+		assertEquals("b", xml.getChild(1).getAttribute("id"));
+		assertEquals("b name", xml.getChild(1).getAttribute("name"));
+	}
 }
